Reading encrypted history from the local store always asks for 20 messages, whatever the screen needs. A caller should be able to choose how many to request, so a short preview can ask for fewer and a long scroll for more. Existing calls must behave as they do today.

The local lookup takes a conversation, a starting message id and a callback, and its query passes a literal 20 to ChatManager's getMessages. The comment above the method describes the same fixed figure. A preview that needs five messages still requests twenty, and each result is decrypted on workHandler, so the surplus costs crypto work as well as a larger query. A screen that wants fifty has to chain several calls.

I want the size to be an argument of the local lookup, placed before the callback. A defaulted parameter at the end would be shorter, but the Java chat screen passes its callback as an anonymous class, and a number trailing after that body reads badly. A default in the middle would break positional Kotlin calls that pass the callback third. So I keep the three-argument form as a thin overload that forwards 20, and let the four-argument form hold the body. The chat screen opens history with just a conversation and a callback, and that call needs no change.

With a starting id of 40, the present code asks for 20 messages from 40, and the three-argument call still does. With the same id and a size of 5, the query asks for 5; with 50, it asks for 50. The content types, the flag and the null argument stay as they are. The size bounds the query, not the final list: with a starting id of 0, the conversation's last message, if encrypted, comes on top of it, so a size of 5 can give six results. The new doc comment says so, because a caller sizing a preview would otherwise be surprised.

I pass the size through unchecked, as the starting id is; how the SDK treats zero or a negative number still has to be checked. The remote fetch is a separate method and keeps its own behaviour, since a server may well have limits of its own. A test should pin that the three-argument call requests 20, that a size of 5 reaches getMessages as 5, and that a starting id of 0 still includes the newest encrypted message.

@@ -389,6 +389,20 @@
         lastMessageId: Long,
         callback: GetEncryptMessageCallback
     ) {
+        getEncryptMessages(conversation, lastMessageId, 20, callback)
+    }
+
+    /**
+     * 根据会话获取解密消息本地消息实体 || 可传从哪条消息id返回之前的count条数据，
+     * lastMessageId为0时，会话最后一条加密消息会额外返回，不计入count
+     */
+    @JvmStatic
+    fun getEncryptMessages(
+        conversation: Conversation,
+        lastMessageId: Long,
+        count: Int,
+        callback: GetEncryptMessageCallback
+    ) {
         // How the starting id is chosen: if lastMessageId is 0, it is the conversation's last
         // message id (for example 57); otherwise it is the given id (for example 40). If there is
         // no conversation or no last message, the id is 0 and the method takes the empty path
@@ -402,7 +416,7 @@
                 else 0L
             else lastMessageId
         if (messageId != 0L) {
-            // Asks the SDK for 20 messages from messageId, limited to the content types listed,
+            // Asks the SDK for count messages from messageId, limited to the content types listed,
             // and passes the flag and the null through as given. Successful results are decrypted
             // on workHandler and posted to mainHandler; onFail is passed straight through on
             // whatever thread the SDK uses.
@@ -411,7 +425,7 @@
                 listOf(1001, 1002),
                 messageId,
                 true,
-                20,
+                count,
                 null,
                 object : GetMessageCallback {
                     override fun onSuccess(messages: List<Message>, hasMore: Boolean) {
